Leaving a level test halfway loses every answer given so far without warning. Tapping the back arrow in the title bar closes the screen at once, and the system back key most likely does the same. A single mistaken tap throws away several questions' worth of work. When at least one question has been answered, either way of leaving should first ask the user to confirm, and show how far they have got. Leaving before any answer is given should stay instant. A grade that arrives while the question is showing must still open the result screen normally.

Today the back arrow is wired through `@OnClick(R.id.rl_back)` to `onViewClicked`, and that method only calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets whatever the base class does, which is probably the platform default of closing the activity. Neither path looks at what the user has done. The answers live only in `answerList` in memory, so closing the screen discards them. There is nothing else to resume from, because `initData` asks the presenter for a fresh set of questions every time.

The fragments show what progress looks like. Each `TestFragment` appends one letter to `activity.answerList` when a choice is made, then advances the pager. On the last page it calls `getGrade` with the whole list. So `answerList.size()` is the natural measure of how much would be lost, and an empty list means there is nothing to protect. I keep the rule that simple. If `answerList` is empty, or the activity is already finishing, leaving works exactly as now. Otherwise a dialog asks first.

There is another way to detect "in progress": the pager's current item. I prefer the list. A user who has only swiped or is still on page 0 has lost nothing, and the list is the data that actually gets graded. The current item also says nothing about whether the page in view has been answered.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and the activity is a valid context for it. I pass `this` rather than the inherited `context` field, because a dialog needs an activity window, and I only assume `context` is the activity. The negative button gets a null listener, which just dismisses the dialog and leaves the test where it was. The positive button calls `finish()`, the same call the back arrow makes today.

The message shows progress as answered count over `progressBar.getMax()`. `testResponse` sets that maximum to the number of pages, so for the usual ten questions, three answers give "已作答 3/10 题…". Under the current code the same three answers and a tap on the arrow close the screen with no prompt. With zero answers, both the arrow and the back key still close immediately, as now. `getMax()` holds the default only if `testResponse` never built pages, and then `answerList` is empty and no dialog appears. So a meaningless denominator can never be shown.

The texts are held as private string constants in the class, not as new resources. A resource would need a change outside this class. The strings are in Chinese to match the screen's own wording. The count uses a positional format string, so the two numbers stay in a fixed order.

The two entry points behave slightly differently when no confirmation is needed. The arrow keeps calling `finish()`. The overridden `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class or platform does on back is unchanged when nothing has been answered. Only the confirmed path funnels both into `finish()`.

Repeated presses need care. Tapping back twice quickly should not stack two dialogs, so `showLeaveDialog` returns early while the existing one is showing. I keep the dialog in a field for that reason, and also so it can be dismissed later. If the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`.

The answer to the last question races with the prompt. When the final page is answered, `getGrade` runs asynchronously, and the user could press back before `response` arrives. If the grade comes in while the dialog is open, `response` still starts `GradeActivity` and finishes, as it does today. Before that it now dismisses the dialog, so the prompt does not linger over the transition. The helper clears the field too, so a later call does nothing. If the user confirms leaving before the grade arrives, `finish()` runs. The later callback then probably reaches a finishing activity, just as it would if the arrow were tapped today. I don't try to cancel the request, because that belongs to the presenter.

The failure branch of `response`, which only toasts the message and keeps the test open, is untouched. A user who then backs out gets the prompt, which is right, because the answers are still in `answerList`. `testResponse`, `showToast` and the grading extras stay as they are. The fields other code reads — `viewPager`, `tvProgress`, `progressBar`, `answerList`, `level`, `phone` — keep their names and public access.

The header comment and the class Javadoc each gain a sentence about the confirmation, so they still describe the whole screen. The existing comment about the test closing after `GradeActivity` starts remains true.

A test should pin down several things. With an empty `answerList`, clicking `rl_back` finishes the activity without a dialog. After answering, say, three pages, both the arrow and `onBackPressed` leave the activity running and show one dialog whose message contains "3/10". Pressing back again does not add a second dialog. The positive button finishes the activity, and the negative button leaves it running with `answerList` still holding three entries. Finally, if a grade response arrives while the dialog is showing, `GradeActivity` is started and the dialog is gone. The existing checks on pager position, progress text and the ten collected answers should still pass, since none of that logic changes.

@@ -3,10 +3,13 @@
  * preferences, then asks TestPresenter for that level's questions. testResponse turns each
  * question into a TestFragment page and sizes the progress bar to match. response either shows the
  * server message or opens GradeActivity with the grade and closes this screen. The presenter calls
- * back through TestContract.IView, so it is created before getTest.
+ * back through TestContract.IView, so it is created before getTest. Leaving after at least one
+ * answer, by the back arrow or the back key, asks for confirmation first.
  */
 package com.cyberia.test.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +36,7 @@
 
 /**
  * 等级测试: one TestFragment per question; the answers of all pages are graded together.
+ * Answers exist only in memory, so leaving with some of them given has to be confirmed.
  */
 public class TestActivity extends BaseActivity<TestPresenter> implements TestContract.IView {
 
@@ -47,6 +51,12 @@
     public List<String> answerList = new ArrayList<>();
     public String level;
     public String phone;
+
+    private static final String LEAVE_TITLE = "退出测试";
+    private static final String LEAVE_MESSAGE = "已作答 %1$d/%2$d 题，退出后本次作答不会保存，确定退出吗？";
+    private static final String LEAVE_CONFIRM = "退出";
+    private static final String LEAVE_CANCEL = "继续答题";
+    private AlertDialog leaveDialog;
 
     @Override
     public int initLayout() {
@@ -103,6 +113,8 @@
         intent.putExtra("gradeNumber", bean.getData());
         intent.putExtra("gradeTitle", bean.getMessage());
         intent.putExtra("level", level);
+        // A leave prompt still open is closed, since the grade has arrived.
+        dismissLeaveDialog();
         // The test closes after GradeActivity starts, so going back from the grade skips it.
         startActivity(intent);
         finish();
@@ -116,6 +128,57 @@
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
-        finish();
+        // Nothing answered yet means nothing to lose, so the test closes at once.
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean shouldConfirmLeave() {
+        return !answerList.isEmpty() && !isFinishing();
+    }
+
+    private void showLeaveDialog() {
+        // Repeated presses reuse the prompt already showing instead of stacking another.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(LEAVE_MESSAGE, answerList.size(), progressBar.getMax());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(message)
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 }
